BigDecimalFilter repeats the same per-field steps three times in initFilter: read the text, skip it when empty, parse it, and on bad input blank that field and stop. Each copy names its field twice, once to read and once to clear, so a future change to how input is checked has to be made in three places and could easily reach only one or two of them. I would like each field's input to be read and checked in one place, with both modes sharing it. Filtering must behave exactly as now, including which field is blanked on bad input and that nothing is filtered then.

Today initFilter has two branches, and between them the same pattern appears three times. In the exact branch it reads eq.getText(), checks content.length() > 0, wraps Restrictions.eq(fieldColumn, parseDecimal(content)) in a try, and in the catch calls eq.setText("") and returns. The range branch does the same thing twice, once for gt with Restrictions.gt and once for lt with Restrictions.lt. Only three things differ between the copies: the field, the Restrictions method, and the variable that gets the expression. The empty check, the parse call, and the clear-and-return on a NumberFormatException are identical.

This is a maintenance problem more than a bug. The rule "an unparseable field is cleared and nothing is filtered" is written out three times, and each copy has to pair the right field with the right setText call. Copying the gt block to make the lt block and forgetting to rename one of the two references is an easy mistake. Trimming input or showing a message instead of clearing would also have to be done three times.

My plan is one private helper that takes a field and returns a BigDecimal or null. Empty text gives null. Parseable text gives the value from parseDecimal, so the same cloned, grouped format still does the parsing. Unparseable text clears that same field and rethrows the NumberFormatException. Because the clearing lives inside the helper, a caller cannot clear the wrong field. The caller only has to stop, and it still turns a non-null value into the right Restrictions call.

The helper needs a parameter type for eq, gt and lt. These fields come from NumberFilter, and since the constructor calls setFormatterFactory on them they are almost certainly JFormattedTextField or a subclass. I will take a javax.swing.JFormattedTextField parameter, which means a new import. It uses only getText and setText, and every such field has those. Before relying on it I still need to confirm the declared type in NumberFilter. If the fields turn out to be a subclass, passing them still compiles.

I considered two other designs. One is a helper that returns the SimpleExpression and takes the Restrictions operation as an argument. That puts Restrictions.eq, gt and lt behind a switch or a callback, and each call site becomes harder to read. The other is a helper that takes a string and leaves the clearing to the caller, but that keeps the part most likely to go wrong, the field-to-setText pairing, in every caller. Returning null for empty text also fits what the code already does: a null expression passed to factory.addFilter removes that key, so "empty means no condition" stays with the caller.

Order and early exits matter in the range branch. Today gt is parsed first. If it fails, gt is cleared and the method returns without touching lt or calling addFilter. If gt parses and lt fails, only lt is cleared and again nothing reaches the factory. With the helper I can read gt and then lt inside a single try. The helper clears the failing field before throwing, the catch just returns, and lt is never read when gt fails. So the one try keeps both the order and "only the offending field is cleared", and the range branch goes from two try/catch blocks to one.

I will leave the addFilter calls and goToFirstPage alone. The exact branch clears the gt and lt keys before setting the exact key, and the range branch clears the exact key before setting gt and lt. A shared helper would force one order on both. The factory probably keys a map, so order probably does not matter, but I have not checked, and the task is about input handling anyway. The comments stay where they are. The one about grouped text being accepted and unparseable text changing nothing moves into the new try and is still true. The one about an empty bound leaving its expression null now also notes that gt is read before lt.

Two examples. In range mode with gt "10" and lt "abc": today gt gives Restrictions.gt(fieldColumn, 10), then parsing "abc" throws, lt is cleared and the method returns with no filters changed. With the helper, readDecimal(gt) returns 10, readDecimal(lt) clears lt and throws, the catch returns, and again nothing changes. In range mode with gt empty and lt "5": today expression stays null and expression1 is lt 5, so the gt key is removed and lt 5 is set. With the helper the lower value is null, so expression is null, and expression1 is lt 5, giving the same addFilter calls. In exact mode with "1,234.50", both versions pass a BigDecimal from parseDecimal to Restrictions.eq.

Edge cases stay as they were. Text like "12abc" still fails in parseDecimal because the parse position stops short of the end, and the helper then clears the field. A text made only of spaces has length greater than zero, so it is still parsed and rejected, not treated as empty. The helper checks length() == 0, the exact opposite of the old > 0 test. The only construction call, new BigDecimalFilter(factory, "total", "Total"), followed by initFilter, takes the same path as before. The constructor and the public surface do not change.

A test should pin down both modes across empty, valid and invalid input. In range mode with gt invalid and lt valid, gt must be cleared, lt must keep its text, and addFilter must not be called. With gt valid and lt invalid, only lt must be cleared. In exact mode, empty text must remove the exact key and clear both range keys. Grouped input such as "1,234.50" must still produce an equality on the value 1234.50.

@@ -11,6 +11,7 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -45,19 +46,16 @@
         // eqCompare decides between exact-value mode and range mode.
         if (eqCompare) {
 
-            String content = eq.getText();
-            SimpleExpression expression = null;
+            SimpleExpression expression;
 
-            if (content.length() > 0) {
-                try {
-                    // The text is parsed with the field's own format, so grouped text such as
-                    // "1,234.50" is accepted. Unparseable text clears the field and leaves
-                    // every filter unchanged.
-                    expression = Restrictions.eq(fieldColumn, parseDecimal(content));
-                } catch (NumberFormatException ex) {
-                    eq.setText("");
-                    return;
-                }
+            try {
+                // The text is parsed with the field's own format, so grouped text such as
+                // "1,234.50" is accepted. Unparseable text clears the field and leaves
+                // every filter unchanged.
+                BigDecimal value = readDecimal(eq);
+                expression = value == null ? null : Restrictions.eq(fieldColumn, value);
+            } catch (NumberFormatException ex) {
+                return;
             }
 
             // The range keys are cleared first, so exact and range filters never apply together.
@@ -66,30 +64,19 @@
             factory.addFilter(expression, fieldColumn);
             factory.goToFirstPage();
         } else {
-            String gtContent = gt.getText();
-            String ltContent = lt.getText();
-            SimpleExpression expression = null;
-            SimpleExpression expression1 = null;
+            SimpleExpression expression;
+            SimpleExpression expression1;
 
             // An empty bound leaves its expression null, so addFilter removes that bound. For
-            // example, only "10" in gt gives just the condition > 10.
-            if (gtContent.length() > 0) {
-                try {
-                    expression = Restrictions.gt(fieldColumn, parseDecimal(gtContent));
-                } catch (NumberFormatException ex) {
-                    gt.setText("");
-                    return;
-                }
-            }
-
-            if (ltContent.length() > 0) {
-                try {
-                    expression1 = Restrictions.lt(fieldColumn, parseDecimal(ltContent));
-                } catch (NumberFormatException ex) {
-                    lt.setText("");
-                    return;
-                }
-
+            // example, only "10" in gt gives just the condition > 10. gt is read before lt, so
+            // when gt does not parse, lt keeps its text.
+            try {
+                BigDecimal lower = readDecimal(gt);
+                BigDecimal upper = readDecimal(lt);
+                expression = lower == null ? null : Restrictions.gt(fieldColumn, lower);
+                expression1 = upper == null ? null : Restrictions.lt(fieldColumn, upper);
+            } catch (NumberFormatException ex) {
+                return;
             }
 
             // The exact-value key is cleared, so only the range bounds remain.
@@ -99,6 +86,24 @@
             factory.goToFirstPage();
         }
 
+    }
+
+    /**
+     * Reads one field. Empty text gives null, so the caller drops that condition. Text that does
+     * not parse clears this field before the NumberFormatException is rethrown, so the caller
+     * only has to stop without changing any filter.
+     */
+    private BigDecimal readDecimal(JFormattedTextField field) {
+        String text = field.getText();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return parseDecimal(text);
+        } catch (NumberFormatException ex) {
+            field.setText("");
+            throw ex;
+        }
     }
 
     /**
